The comments DAO spells out the same null-handling in several places. Each nullable string column is bound with its own if/else between bindNull and bindString: three times in the insert binding and once more for the paging query's phone number. On the read side, the nullable string columns are decoded in two different styles, a ternary for two of them and a separate if-block for the third. The same rule should live in one place for binding and one for reading, so a new nullable column can't be handled differently by accident. Stored values, query results and the public methods must stay exactly as they are.

Right now the insertion adapter's bind method handles `id`, `commentText` and `phoneNumberId` the same way. It reads the field into a local, then runs an if/else that calls `bindNull` when the value is null and `bindString` otherwise. The only things that change between the three copies are the field and the placeholder index (1, 2 and 6). `pagedCommentsByPhone` repeats the same if/else a fourth time to bind the phone number into slot 1 of the pooled `RoomSQLiteQuery`. The reason for the pattern is in a comment: `bindString` rejects null, so null has to go through `bindNull`. That comment sits on just one of the four copies.

The reading side in `convertRows` is less consistent still. `id` and `commentText` use `cursor.isNull(i) ? null : cursor.getString(i)`. `phoneNumberId` starts as null and is then set inside an `if (!cursor.isNull(...))` block. Both styles do the same thing, but a reader has to check that. A future nullable column could easily copy one style or the other, or leave out the null check altogether.

I'll add two small private static helpers to the class. One binds a nullable string to a given index. The other reads a nullable string from a cursor column. The binding helper needs a parameter type that accepts both the insert statement and the paging query. `SupportSQLiteStatement` extends `SupportSQLiteProgram`, and `RoomSQLiteQuery` implements it too. Typing the parameter as `SupportSQLiteProgram` therefore lets one helper serve all four call sites. That needs one new import from `androidx.sqlite.db`, the package the file already imports `SupportSQLiteStatement` from. The anonymous adapter and the anonymous paging source are inner classes of the DAO, so they can call private static members of the outer class without qualification.

I considered two narrower fixes. One was a helper inside the anonymous `EntityInsertionAdapter` only. The other was keeping the bindings inline but merging them into ternaries. The first would leave the query binding as a separate copy. The second isn't possible, because `bindNull` and `bindString` are void calls with different signatures and can't be merged into one ternary. A shared static helper on the DAO is the only option that covers both the statement and the query. I'll put both helpers just before `pagedCommentsByPhone`, between the constructor that uses one of them and the method that uses both. The comment about `bindString` rejecting null moves onto the helper, since the inline blocks it described no longer exist.

The non-string columns are left alone. `rank` and `createdAt` are bound with `bindLong`, and `reported` is stored as 1 or 0 with its own comment. On the cursor side `getInt` and the `!= 0` boolean check stay as they are. Placeholder indices, column names, the SQL text and the order of the constructor arguments to `CommentEntity` don't change. The stored format and what callers receive are therefore identical. `DeleteCommentsTask` binds the phone number to `deleteStatement` on its own. It probably has the same null split, but it lives in its own class and only uses the DAO's fields, so it keeps compiling and behaving as it does now.

For example, take an entity with id "c1", commentText null, rank 3, reported true, createdAt 100 and phoneNumberId "p9". Today it binds string "c1" at 1, NULL at 2, 3 at 3, 1 at 4, 100 at 5 and string "p9" at 6. With the helpers it gets exactly the same bindings, because the helper makes the same decision per index. For `pagedCommentsByPhone(null)`, slot 1 is bound as SQL NULL either way. Because `phone_number_id = NULL` is never true, the query still returns no rows, which the existing comment already says.

On the read side, a row with `comment_text` NULL and `phone_number_id` NULL currently produces a `CommentEntity` with both fields null. Two different code shapes get there. After the change, both go through the same helper and still come back null. A row where those columns hold "hi" and "p9" comes back with "hi" and "p9" as before.

A test should round-trip entities with each nullable string column set to null and to a value. It should insert them through `insertComments`, load them through the paging source, and check that every field comes back unchanged. A second case should confirm that `pagedCommentsByPhone(null)` still yields an empty page, so the shared binding helper doesn't change how the query treats a missing phone number.

@@ -25,6 +25,7 @@
 
 import androidx.room.CoroutinesRoom;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -55,31 +56,14 @@
          @Override
          public void bind(SupportSQLiteStatement statement, Object o) {
             CommentEntity entity = (CommentEntity) o;
-            String id = entity.id;
-            // bindString rejects null, so each nullable string column is written as SQL NULL
-            // through bindNull instead.
-            if (id == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, id);
-            }
-            String commentText = entity.commentText;
-            if (commentText == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, commentText);
-            }
+            bindNullableString(statement, 1, entity.id);
+            bindNullableString(statement, 2, entity.commentText);
             statement.bindLong(3, entity.rank);
             // SQLite has no boolean type, so reported is stored as 1 or 0. convertRows reads any
             // non-zero value back as true.
             statement.bindLong(4, (long) (entity.reported ? 1 : 0));
             statement.bindLong(5, entity.createdAt);
-            String phoneNumberId = entity.phoneNumberId;
-            if (phoneNumberId == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, phoneNumberId);
-            }
+            bindNullableString(statement, 6, entity.phoneNumberId);
          }
 
          @Override
@@ -95,16 +79,26 @@
       };
    }
 
+   // bindString rejects null, so a nullable string is written as SQL NULL through bindNull
+   // instead. Both the insert statement and the paging query are SupportSQLitePrograms.
+   private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+      if (value == null) {
+         program.bindNull(index);
+      } else {
+         program.bindString(index, value);
+      }
+   }
+
+   private static String getNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
    @Override
    public PagingSource<Integer, CommentEntity> pagedCommentsByPhone(String phoneNumber) {
       // The 1 sizes the pooled query for one bind argument. A null phone number binds SQL NULL,
       // and because NULL = NULL is never true, the query then returns no rows.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM comments WHERE phone_number_id = ? ORDER BY created_at DESC", 1);
-      if (phoneNumber == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, phoneNumber);
-      }
+      bindNullableString(query, 1, phoneNumber);
 
       // The paging source wraps this query with LIMIT and OFFSET for each page. It invalidates
       // itself when the comments table changes, so the caller must create a fresh source after
@@ -125,15 +119,12 @@
             ArrayList<CommentEntity> list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-               String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-               String commentText = cursor.isNull(commentTextIndex) ? null : cursor.getString(commentTextIndex);
+               String id = getNullableString(cursor, idIndex);
+               String commentText = getNullableString(cursor, commentTextIndex);
                int rank = cursor.getInt(rankIndex);
                boolean reported = cursor.getInt(reportedIndex) != 0;
                int createdAt = cursor.getInt(createdAtIndex);
-               String phoneNumberId = null;
-               if (!cursor.isNull(phoneNumberIdIndex)) {
-                  phoneNumberId = cursor.getString(phoneNumberIdIndex);
-               }
+               String phoneNumberId = getNullableString(cursor, phoneNumberIdIndex);
 
                list.add(new CommentEntity(id, commentText, rank, reported, createdAt, phoneNumberId));
             }
